The intent can hold a channel, a page or a videoName, and each has a name. Code that wants that name must first find out which type it holds, then cope with a bare slot from channel but an optional one from the other two. page and videoName also repeat the same JSON handling for the slot.

Make it possible to get the name from the intent, or from any of these types, in one uniform way. It should also be possible to replace the name through the intent, with a clear answer when there is none to replace. Existing getters, setters and JSON must stay as they are.

The name is the useful part of every entity type here, yet nothing ties the three names together. The classes channel, page and videoName each implement EntityType directly, and as used here EntityType asks nothing of them. The intent offers getEntityType, which returns a T, and that is as far as a caller gets without knowing the concrete class.

Knowing the class is only half the work. In page and videoName, getName returns an Optional of a slot that starts out as Optional.EMPTY. In channel the name is required, and its getter probably returns the plain slot to match. A caller who wants the name of whatever the intent holds therefore needs three instanceof branches and two ways of treating absence. Each such caller would repeat the same branches, and it is easy to forget one.

The same split shows in the JSON code. The read methods of page and videoName are identical apart from the class name: test node.has("name"), then pass node.get("name") to IntentUtils.readSlot and store the result. Their write methods are identical too: create an ObjectNode, and set "name" only if isPresent() says so. One rule about one slot lives in two places.

The obvious idea is to make getName agree everywhere, but that breaks callers. If channel started to return an Optional, code that uses its slot today would stop compiling. If page and videoName returned a bare slot, absence would become null. So getName stays, and I add a second accessor with a distinct name, nameSlot, which always returns an Optional. A small public interface, NamedEntity, declares it and extends EntityType, so the three classes are still valid values for T.

The interface can also declare setName. Each of the three classes has a public setName that takes a Slot<String> and returns its own type. Java allows an implementation to return a narrower type than the interface promises, so a method declared as returning NamedEntity is satisfied by these setters unchanged. Chained calls on a page still give a page.

On the intent I add findName and replaceName. findName checks whether entity_type is a NamedEntity and, if so, returns its nameSlot; otherwise it returns Optional.EMPTY. replaceName makes the same check, calls setName and returns true, or returns false without touching anything. A boolean fits better than returning this as the setters do: T is only bounded by EntityType, so an intent may hold something without a name, and a replacement that is silently dropped would be hard to notice.

A shared abstract base class for page and videoName would remove more text, and I considered it. The difficulty is the static read and write methods. IntentUtils.readEntityType and writeEntityType probably look those up by reflection on the concrete class, and a static read in a base class would not know which type to create. That lookup still has to be checked, but keeping read and write declared on each class with the same signatures avoids the question. The shared part goes into two private static helpers of the outer class, which the nested classes can call directly.

The helpers carry over the present conditions exactly. readOptionalName tests node.has("name"), returns Optional.EMPTY if that is false, and otherwise wraps what IntentUtils.readSlot gives. writeOptionalName creates the node, adds "name" only when the Optional is present, and returns the node. Both declare the same three checked exceptions as the methods that call them, so no signature changes.

Take a page read from an empty object, {}. Today node.has("name") is false, setName is never called, and the field keeps Optional.EMPTY; writing it gives {} again. With the helper the field is assigned Optional.EMPTY explicitly, and writing still gives {}. What is new is that an intent holding this page answers findName with an empty Optional, with no cast to page on the caller's side.

Now take a videoName whose JSON has a "name" key. Today the slot ends up inside an Optional through setName, and a caller holding only the intent has to cast to videoName to reach it. Afterwards the same slot is read by the same readSlot call and wrapped by the same Optional.of, and findName returns that very Optional. If the caller then passes another slot to replaceName, it gets true, and a later write puts the new slot under "name". A key that is there with a JSON null counts as present for node.has both before and after, so that case does not move either.

channel needs a little more care, because its name is a plain field and an object from the empty constructor has it as null. Its nameSlot turns that null into Optional.EMPTY and wraps anything else. I do not want Optional.of to receive null, since I cannot say from this code how that Optional class reacts to it. The strictness of channel's own read and write is deliberate according to its comment, so I do not route them through the optional helpers; doing so would let a channel be written without its "name" key.

An intent from the no-argument constructor has a null entity_type. instanceof is false for null, so findName returns empty and replaceName returns false without a separate check. replaceName hands its argument straight to setName, so passing null does whatever setName of the held type does with it today; I leave that alone. It also changes the entity object itself, so other code holding the same page sees the new name, and the comment should say so.

The source level matters as well. The project uses its own Optional rather than the one from java.util, which suggests older Java targets, probably Android. So I use no default methods and no lambdas, and from that Optional only EMPTY, of, isPresent and get, which this code relies on already. The opening comment that explains the difference in strictness gets a sentence on the shared view, so a reader meets the two ideas together.

Tests should pin down findName for each of the three types with a name set, for a page and a videoName without one, for a channel from its empty constructor, for an entity type that is not a NamedEntity, and for a null entity type. replaceName needs a true case per type, checked through that type's own getName, and a false case that leaves the entity as it was. For the JSON, a round trip of page and videoName with and without "name" should yield the same trees as today, and channel should still always emit its key.

@@ -3,7 +3,8 @@
  * entity type from IntentUtils.readEntityType and then reads the package_name slot
  * unconditionally. write starts from the node that IntentUtils.writeEntityType returns and always
  * adds package_name. The nested entity types differ in strictness: channel requires its name slot,
- * while page and videoName keep theirs optional.
+ * while page and videoName keep theirs optional. NamedEntity gives all three one view of that slot,
+ * and findName and replaceName reach it from the intent without knowing which type it holds.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -71,6 +72,18 @@
     public T getEntityType() { return this.entity_type; }
 
     /**
+     * Returns the name slot of the entity type, whichever of the types nested here it is. The
+     * result is empty when the name was never set, and also when the entity type is missing or is
+     * not a NamedEntity and so has no name to give.
+     */
+    public Optional<Slot<String>> findName() {
+        // instanceof is false for null, so an intent without an entity type gives empty as well.
+        if (entity_type instanceof NamedEntity)
+            return ((NamedEntity) entity_type).nameSlot();
+        return (Optional<Slot<String>>) Optional.EMPTY;
+    }
+
+    /**
      * Leaves both package_name and entity_type null.
      */
     public TencentVideo() {
@@ -93,6 +106,19 @@
     }
 
     /**
+     * Puts a new name slot into the entity type, whichever of the types nested here it is. The
+     * entity type object itself is changed, so other holders of it see the new name too.
+     *
+     * Returns false, and changes nothing, when the entity type is missing or is not a NamedEntity.
+     */
+    public boolean replaceName(Slot<String> name) {
+        if (!(entity_type instanceof NamedEntity))
+            return false;
+        ((NamedEntity) entity_type).setName(name);
+        return true;
+    }
+
+    /**
      * Sets both required fields at once, so the object has everything write reads without calling
      * the setters.
      */
@@ -102,10 +128,47 @@
     }
 
     /**
+     * Reads the "name" slot of an entity type that keeps it optional. The result is empty when the
+     * node has no such key.
+     */
+    private static Optional<Slot<String>> readOptionalName(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!node.has("name"))
+            return (Optional<Slot<String>>) Optional.EMPTY;
+        return Optional.of(IntentUtils.readSlot(node.get("name"), String.class));
+    }
+
+    /**
+     * Creates the node of an entity type that keeps its name optional. The "name" key is left out
+     * when the name is empty.
+     */
+    private static ObjectNode writeOptionalName(Optional<Slot<String>> name) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        ObjectNode node = IntentUtils.objectMapper.createObjectNode();
+        if (name.isPresent())
+            node.set("name", IntentUtils.writeSlot(name.get()));
+        return node;
+    }
+
+    /**
+     * Common view of the entity types nested here. Each has one text slot under "name", but their
+     * getName methods differ: channel returns the slot itself, page and videoName an Optional.
+     */
+    public interface NamedEntity extends EntityType {
+        /**
+         * The name slot, or empty when it was never set, for required and optional names alike.
+         */
+        Optional<Slot<String>> nameSlot();
+
+        /**
+         * Replaces the name slot. Each implementation returns itself under its own type.
+         */
+        NamedEntity setName(Slot<String> name);
+    }
+
+    /**
      * name is required here. read fetches it without a node.has check, and write always emits the
      * "name" key, unlike the optional name in page and videoName.
      */
-    public static class channel implements EntityType {
+    public static class channel implements NamedEntity {
         @Required
         private Slot<String> name;
 
@@ -124,6 +187,16 @@
             return node;
         }
 
+        /**
+         * Empty only while the required name is still unset, as after the empty constructor.
+         */
+        @Override
+        public Optional<Slot<String>> nameSlot() {
+            if (this.name == null)
+                return (Optional<Slot<String>>) Optional.EMPTY;
+            return Optional.of(this.name);
+        }
+
         public channel() {
         }
 
@@ -142,23 +215,22 @@
      * name is optional: read sets it only when node.has reports it, and write emits it only when isPresent()
      * passes.
      */
-    public static class page implements EntityType {
+    public static class page implements NamedEntity {
         private Optional<Slot<String>> name = (Optional<Slot<String>>) Optional.EMPTY;
 
         public Optional<Slot<String>> getName() { return this.name; }
+
+        @Override
+        public Optional<Slot<String>> nameSlot() { return this.name; }
 
         public static page read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             page value = new page();
-            if (node.has("name"))
-                value.setName(IntentUtils.readSlot(node.get("name"), String.class));
+            value.name = readOptionalName(node);
             return value;
         }
 
         public static ObjectNode write(page obj) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            if (obj.name.isPresent())
-                node.set("name", IntentUtils.writeSlot(obj.name.get()));
-            return node;
+            return writeOptionalName(obj.name);
         }
 
         public page setName(Slot<String> slot) {
@@ -171,23 +243,22 @@
      * Same shape as page: one optional text slot under "name", left out of the output when it was
      * never set.
      */
-    public static class videoName implements EntityType {
+    public static class videoName implements NamedEntity {
         private Optional<Slot<String>> name = (Optional<Slot<String>>) Optional.EMPTY;
 
         public Optional<Slot<String>> getName() { return this.name; }
+
+        @Override
+        public Optional<Slot<String>> nameSlot() { return this.name; }
 
         public static videoName read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             videoName value = new videoName();
-            if (node.has("name"))
-                value.setName(IntentUtils.readSlot(node.get("name"), String.class));
+            value.name = readOptionalName(node);
             return value;
         }
 
         public static ObjectNode write(videoName obj) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            if (obj.name.isPresent())
-                node.set("name", IntentUtils.writeSlot(obj.name.get()));
-            return node;
+            return writeOptionalName(obj.name);
         }
 
         public videoName setName(Slot<String> slot) {
